Editing a relation parameter's types produces change reports that do not match what actually changed. Adding a type the parameter already has still marks the relation changed and logs an addition, and it silently moves that type to the end of the list. Removing a type it does not have logs a removal that never happened. Replacing the whole type set means the caller must work out the differences and make one call per type.

Types should only be reported when they really change. The parameter should also accept a complete new type set, or an emptying of it, and report exactly the differences. This keeps the change log trustworthy.

The parameter keeps its types in a `LinkedList` and reports edits through its owning relation. `setConstraining` already does this well: it returns early when the value is unchanged, so a no-op never reaches `signalChange` or the change log. `addType` and `removeType` have no such guard. `addType` always calls `signalChange`, removes the type, appends it and logs `addRelationParameterType`. `removeType` always calls `signalChange`, removes and logs `dropRelationParameterType`, whether or not the type was in the list.

The consequences are concrete. Take a parameter whose types are [A, B]. Today `addType(A)` signals a change, reorders the list to [B, A] and logs "add A", although A was already a type. `removeType(C)` signals a change and logs "drop C", and the list stays [A, B]. Anything replaying or diffing the change log sees an addition or a drop that never happened. The relation is probably also pushed into its changed state (for instance taking a backup) for nothing.

The reordering in `addType` is also hidden. `listTypes` hands out an unmodifiable `HashSet` built from the list, so the order never shows. The only visible effects of re-adding are the spurious change signal and log entry. Dropping the "move to end" behaviour therefore loses nothing a caller can see, and I will delete the comment that describes it.

The second gap is bulk replacement. A caller who wants the parameter to end up with exactly a given set of types must compare the current `listTypes` with the wanted set. Then it calls `removeType` and `addType` one by one. With the present lines, any mistake in that comparison turns straight into wrong log entries. The parameter itself is the natural place to compute the difference, since it owns the list and the logging.

I will keep `addType` and `removeType` and their exceptions for null exactly as they are. Each gains an early return when nothing would change: `addType` when `types.contains(type)`, `removeType` when it does not. As in `setConstraining`, the check comes before `signalChange`, so a no-op touches neither the relation nor the log. A real edit keeps the same order as before: `signalChange` first, then the list update, then one change log entry.

For replacement I will add a public `setTypes(Collection)`, plus `removeAllTypes()` as the obvious special case that delegates to it with an empty list. First `setTypes` works out two lists without touching anything. The drops are the current types, in list order, that the argument lacks. The additions are the argument's types, in its iteration order, that are neither present now nor already queued. If both lists are empty it returns without a word. Otherwise it calls `signalChange` once and then applies the drops before the additions, logging each one with the same `ChangeLog` factory methods and the same identifier and `pos` that the single-type methods use. Types that stay keep their place, which matches the new `addType`.

I considered building `setTypes` on top of `addType` and `removeType`. That would still validate argument elements one at a time in the middle of the work. A null or non-`Type` element partway through would leave the parameter half-updated, with log entries already written. So I validate the whole argument before anything changes. The argument itself must not be null. Every element must be a non-null `Type`, otherwise an `IllegalArgumentException` is thrown, with a message in the style of the existing "adding null type". I check by iterating rather than calling `contains(null)`, because some collections throw on that. The `instanceof` check also means the later casts to `Type` cannot fail.

Calling `signalChange` once for several entries departs slightly from the one-signal-per-entry pattern. The existing `addType` already calls it on every edit, so the relation's handling is probably idempotent within one round of changes. What matters is that it runs before the first mutation, and it does. I still need to confirm that `RelationImpl.signalChange` does not count calls.

The backup comment in `createBackup` talks about `addType` and `removeType` leaving the backup untouched. That stays true, since the backup holds the old list object and this parameter works on a fresh copy. `setTypes` mutates the same `types` field, so I will widen the comment to every type edit. The file's header comment says every edit is reported. With the no-op guards that is no longer literal, so I will reword it to say that only edits which change something are reported. It will also mention the whole-set replacement and its drop-then-add order.

Edge cases: duplicates in the argument, say [C, C], yield one addition. An argument equal to the current set in a different order, such as [B, A] for [A, B], produces nothing at all. `removeAllTypes` on an empty parameter is silent. On [A, B] it logs drop A, then drop B. `setTypes([B, C])` on [A, B] signals once, logs drop A and add C, and leaves the list as [B, C]. `setTypes` with [A, null] throws before any signal, and the list stays [A, B]. New imports are needed for `Collection` and `Iterator`. The file uses raw collection types throughout, so I keep to that style.

For tests I would use a relation double that counts `signalChange` calls and records change log entries. It should show that `addType` of a present type and `removeType` of an absent one record nothing, that `setTypes` emits exactly the difference in drop-then-add order with a single signal, and that an invalid argument leaves both the list and the log unchanged. A backup test should show that `createBackup`, then `setTypes`, then `dropChanges` restores the original types. None of the relation's calls change, so `new ParameterImpl(this,pos)` and the renumbering through the `pos` field keep working.

@@ -1,13 +1,17 @@
 /*
  * Holds the constraining flag and the type list of one relation parameter at byte position pos. It
- * reports every edit through its owning RelationImpl: first signalChange, then a ChangeLog entry
- * keyed by the relation's identifier and pos. createBackup, dropChanges and dropBackup give it a
- * one-level undo, which RelationImpl runs for each parameter it holds.
+ * reports every edit that changes something through its owning RelationImpl: first signalChange,
+ * then a ChangeLog entry keyed by the relation's identifier and pos. Edits that would leave the
+ * parameter as it is report nothing. The whole type list can be replaced at once; only the
+ * differences are reported, drops before additions. createBackup, dropChanges and dropBackup give
+ * it a one-level undo, which RelationImpl runs for each parameter it holds.
  */
 package org.welvanex.versioningimpl.ontology;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +75,7 @@
 	
 	/**
 	 * The backup keeps the current types list object, and this parameter moves to a fresh copy, so
-	 * later addType or removeType calls leave the backup untouched.
+	 * later type edits (addType, removeType, setTypes, removeAllTypes) leave the backup untouched.
 	 */
 	public void createBackup() {
 		old = new ParameterImpl(this);
@@ -108,9 +112,10 @@
 	public void addType(Type type) {
 		if (type == null)
 			throw new IllegalArgumentException("adding null type");
+		// A type that is already listed keeps its place and nothing is reported.
+		if (types.contains(type))
+			return;
 		signalChange();
-		// Removing first keeps each type listed once and moves a re-added type to the end.
-		types.remove(type);
 		types.add(type);
 		domain.addToChangeLog(ChangeLog.addRelationParameterType(domain.getIdentifier(), pos, type));
 	}
@@ -118,9 +123,67 @@
 	public void removeType(Type type) {
 		if (type == null)
 			throw new IllegalArgumentException("removing null type");
+		// Removing a type that is not listed changes nothing and reports nothing.
+		if (!types.contains(type))
+			return;
 		signalChange();
 		types.remove(type);
 		domain.addToChangeLog(ChangeLog.dropRelationParameterType(domain.getIdentifier(), pos, type));
+	}
+
+	/**
+	 * Replaces the whole type list with the given types. Types that are no longer wanted are
+	 * dropped first, in their current order, then new ones are appended in the iteration order of
+	 * the argument. Each real difference gets exactly one ChangeLog entry; types present before and
+	 * after keep their place and produce none. If nothing differs, nothing is reported. The
+	 * argument is checked completely before anything changes.
+	 */
+	public void setTypes(Collection newTypes) {
+		if (newTypes == null)
+			throw new IllegalArgumentException("setting null types");
+		checkTypes(newTypes);
+		List toRemove = new LinkedList();
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			Object t = i.next();
+			if (!newTypes.contains(t))
+				toRemove.add(t);
+		}
+		List toAdd = new LinkedList();
+		for (Iterator i = newTypes.iterator(); i.hasNext();) {
+			Object t = i.next();
+			if (!types.contains(t) && !toAdd.contains(t))
+				toAdd.add(t);
+		}
+		if (toRemove.isEmpty() && toAdd.isEmpty())
+			return;
+		signalChange();
+		for (Iterator i = toRemove.iterator(); i.hasNext();) {
+			Type t = (Type) i.next();
+			types.remove(t);
+			domain.addToChangeLog(ChangeLog.dropRelationParameterType(domain.getIdentifier(), pos, t));
+		}
+		for (Iterator i = toAdd.iterator(); i.hasNext();) {
+			Type t = (Type) i.next();
+			types.add(t);
+			domain.addToChangeLog(ChangeLog.addRelationParameterType(domain.getIdentifier(), pos, t));
+		}
+	}
+
+	/**
+	 * Drops every type of this parameter, one ChangeLog entry per type, in list order.
+	 */
+	public void removeAllTypes() {
+		setTypes(Collections.EMPTY_LIST);
+	}
+
+	private static void checkTypes(Collection c) {
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			Object t = i.next();
+			if (t == null)
+				throw new IllegalArgumentException("setting null type");
+			if (!(t instanceof Type))
+				throw new IllegalArgumentException("not a type: " + t);
+		}
 	}
 	
 	public int hashCode() {
